The example record query tag accepts whatever it is given and turns it straight into a record filter by string concatenation. A missing recordSpecPropertyName yields terms like ":2". A RecordId holding a comma or parenthesis silently changes the structure of the filter. Blank or whitespace-padded ids and a whitespace-only rollupKey slip through. Repeated ids are sent twice. The nil-element error names the wrong tag. The tag should check its attributes and RecordId children and reject bad input with a clear ContentException before any query is built, so a malformed filter never reaches the engine.

Today createQuery reads two attributes and the RecordId children and hands them to createRecordFilter, which joins them into "OR(name:id,name:id)". The only checks are that the element is not nil, that every child is a RecordId element, text or comment, and that at least one RecordId exists. Nothing looks at what the values contain, so the filter is only as well-formed as the markup happens to be.

The first gap is recordSpecPropertyName. getAttribute returns an empty string for a missing attribute, and the loop in createRecordFilter appends it unconditionally. For RecordIds 2 and 35 and no attribute, the filter is "OR(:2,:35)". Nothing in the tag can make that mean anything useful. It is a markup mistake, and it is reported only indirectly, if at all. I want a ContentException naming the attribute and the tag instead.

The second gap is the ids themselves. Because the filter is pure concatenation, an id such as "a,b" with name Document becomes "OR(Document:a,b)". That is one term plus a stray second term rather than one id. Parentheses would open or close groups that were never intended. The same holds for a property name containing those characters or a colon, which separates the name from the id in every term. Rejecting these characters is the honest answer. The tag has no escaping rule of its own, and I do not want to invent one. So I keep two small character sets: ",()" for ids and ",():" for the property name. A colon inside an id is left alone, since the name and its colon come first in each term.

Third, whitespace. A RecordId written on its own indented lines, or with spaces around the value, currently goes into the filter exactly as ElementUtil.getTextContent returns it. A RecordId element with no text produces a term like "Document:". I trim the id and reject it when it ends up empty. I also treat a null text result as empty, in case the helper returns null for an element with no children. The rollupKey attribute has a related problem. Today the only test is rollupKey.length() != 0, so rollupKey=" " sets a rollup key of a single space. getRecordListProperty then takes the aggregate path, because getNavRollupKey() is non-null. Trimming both attributes makes a blank value behave like a missing one, and for rollupKey that is clearly what the "empty string means no rollup" comment intends.

Fourth, a RecordId element marked nil. The tag already rejects a nil outer element through XmlUtils.isSetToNil. Applying the same call to each RecordId and rejecting it with its own message follows the existing pattern. The alternative is reading the text of a nil element and hoping it is empty.

Fifth, duplicates. The current comment says plainly that duplicates are not removed. For ids 2, 2, 35 the filter is "OR(Document:2,Document:2,Document:35)". Under OR a repeated term cannot change which records match, so keeping only the first occurrence shortens the filter without changing the result set. The id order is still the document order of first appearance. I use recordIds.contains on the existing list rather than adding a set. The lists here are a handful of ids, and it keeps the imports as they are.

Finally, the nil message says "NavigationRefinements element cannot be null." That names a different tag entirely. I build it from TAG_NAME so it names this element.

I considered doing the checks inside createRecordFilter, since that is where the string is assembled. But createRecordFilter has no ContentContext, and its contract is to return null for empty input rather than throw. Validation belongs in createQuery, which already owns the error reporting through ContentExceptionFactory.forGeneralError. So I add two private helpers next to it. One reads and checks a single RecordId element. The other scans a value against a set of forbidden characters and names the offending character in the message. createRecordFilter stays untouched and keeps its null returns for direct callers.

I also pull the attribute and child names into constants next to TAG_NAME. Two of them now appear both in the reading code and in error messages, and one spelling of each keeps the two from drifting apart. The constants are private, so nothing outside the class depends on them.

Order of checks matters a little. The property name is checked right after the attributes are read and before the children are walked. So an element with neither the attribute nor any RecordId now reports the missing attribute, not "No RecordId elements were found". Both paths are ContentExceptions thrown before any query, so evaluate's contract is unchanged: validation errors still surface from createQuery before getEneQueryResults runs. Each RecordId is checked as it is met, so the first bad child is the one reported.

Some examples under the new lines. With recordSpecPropertyName="Document" and RecordIds " 2 ", "2" and "35", the filter is "OR(Document:2,Document:35)". The old code built "OR(Document: 2 ,Document:2,Document:35)", assuming the helper returns the text as written. With rollupKey=" ", no rollup key is set and the plain record path is used. With a RecordId of "a,b", a ContentException names the record id and the comma. Well-formed markup with a non-blank property name, trimmed distinct ids and no delimiter characters produces exactly the same filter as before.

Comments need to follow. The loop comment about duplicates not being removed becomes false and is rewritten. The comment in getRecordListProperty about when a rollup key is set changes from "non-empty" to "non-blank". The getAttribute comment now also explains the trimming. The comment before the empty-list check, that createRecordFilter always receives a non-empty list, stays true, because rejected ids throw rather than being skipped. The class javadoc gains a paragraph on what input is accepted, and createQuery's @throws lists the cases.

Caller-visible differences are limited to markup that was already wrong. Such markup now throws where it used to send a malformed or padded filter. The one change that reaches valid markup is the deduplicated filter string on the query held by the returned property. It matches the same records.

Tests should cover several cases. A missing or blank recordSpecPropertyName throws. A property name with a colon throws. An id with a comma or parenthesis throws. An empty or whitespace-only RecordId throws. A nil RecordId throws. Padded ids are trimmed in the filter. Repeated ids appear once, in first-seen order. A whitespace-only rollupKey leaves getNavRollupKey() null. The nil outer element message names ExampleRecordQueryTag. The existing two-id example still produces "OR(Document:2,Document:35)".

@@ -47,10 +47,40 @@
  * </p>
  * If, for some reason, a query cannot be sent to the ENE, a <b>null</b> value 
  * is returned.
+ * </p>
+ * The tag is checked before any query is built.  The
+ * <b>recordSpecPropertyName</b> attribute is required and may not contain
+ * any of the characters <code>, ( ) :</code>.  Each &lt;RecordId&gt; must
+ * hold a non-blank id without any of the characters <code>, ( )</code>;
+ * surrounding whitespace is dropped and a repeated id is used only once.
+ * A blank <b>rollupKey</b> is treated as absent.  Any violation raises a
+ * {@link ContentException}.
  */
 public class ExampleRecordQueryTag implements TagHandler {
 
   private static final String TAG_NAME = "ExampleRecordQueryTag";
+
+  /** Local name of the child elements that carry the record ids. */
+  private static final String RECORD_ID_TAG_NAME = "RecordId";
+
+  /** Attribute naming the property used to group aggregate records. */
+  private static final String ROLLUP_KEY_ATTRIBUTE = "rollupKey";
+
+  /** Attribute naming the record spec property the ids are matched against. */
+  private static final String RECORD_SPEC_ATTRIBUTE = "recordSpecPropertyName";
+
+  /**
+   * Characters that separate or group the terms of the record filter.  A
+   * record id holding one of them would change the structure of the filter.
+   */
+  private static final String RECORD_ID_DELIMITERS = ",()";
+
+  /**
+   * Characters not allowed in the record spec property name.  Besides the
+   * term delimiters this includes the colon that separates the property name
+   * from the id in each term.
+   */
+  private static final String PROPERTY_NAME_DELIMITERS = ",():";
 
 
   /**
@@ -128,7 +158,7 @@
     // still built around that null list.
     Object recordList = null;
 
-    // createQuery sets a rollup key only for a non-empty rollupKey attribute, so its presence
+    // createQuery sets a rollup key only for a non-blank rollupKey attribute, so its presence
     // decides between aggregate and plain records.
     if ( eneQuery.getNavRollupKey() != null ) {
       // A rollup key was supplied, so we are interested in finding
@@ -190,7 +220,10 @@
    * @param pContentContext - The current context.
    * @param pElement - This Element tag.
    * @return the ENE Query
-   * @throws ContentException
+   * @throws ContentException if the element or a RecordId child is nil, the
+   *   record spec property name is missing or holds a filter delimiter, a
+   *   child is not a RecordId element, a record id is blank or holds a filter
+   *   delimiter, or no RecordId elements are present
    */
   protected ENEQuery createQuery(
     ContentContext   pContentContext,
@@ -200,13 +233,23 @@
     // A nil element is rejected before any attribute or child is read.
     if (XmlUtils.isSetToNil(pElement)) {
       throw ContentExceptionFactory.forGeneralError(pContentContext, 
-        "NavigationRefinements element cannot be null.");
-    }
-    
-    // DOM getAttribute returns an empty string, never null, for a missing attribute, so the later
-    // length() call cannot fail on null.
-    String rollupKey = pElement.getAttribute("rollupKey");
-    String recordSpecPropertyName = pElement.getAttribute("recordSpecPropertyName");
+        TAG_NAME + " element cannot be null.");
+    }
+    
+    // DOM getAttribute returns an empty string, never null, for a missing attribute, so trim()
+    // cannot fail on null. Trimming makes a blank attribute count as missing.
+    String rollupKey = pElement.getAttribute(ROLLUP_KEY_ATTRIBUTE).trim();
+    String recordSpecPropertyName = pElement.getAttribute(RECORD_SPEC_ATTRIBUTE).trim();
+
+    // Without a property name every filter term would start with ":", so the tag is rejected
+    // before its children are read.
+    if (recordSpecPropertyName.length() == 0) {
+      throw ContentExceptionFactory.forGeneralError(pContentContext, 
+        "The " + RECORD_SPEC_ATTRIBUTE + " attribute is required on the " + TAG_NAME 
+        + " element.");
+    }
+    checkFilterValue(pContentContext, "Record spec property name", 
+      recordSpecPropertyName, PROPERTY_NAME_DELIMITERS);
 
     NodeList children = pElement.getChildNodes();
     List<String> recordIds = new LinkedList<String>();
@@ -226,10 +269,13 @@
           Element element = (Element) node;
           String localname = element.getLocalName();
           
-          if ("RecordId".equals(localname)) {
-            // Ids are taken as written and kept in document order; duplicates are not removed.
-            String recordId = ElementUtil.getTextContent(element);
-            recordIds.add(recordId);
+          if (RECORD_ID_TAG_NAME.equals(localname)) {
+            String recordId = getRecordId(pContentContext, element);
+            // Ids are kept in document order. A repeated id adds nothing to an OR filter, so only
+            // its first occurrence is used.
+            if (! recordIds.contains(recordId)) {
+              recordIds.add(recordId);
+            }
           } else {
             throw ContentExceptionFactory.forUnexpectedTagName(pContentContext, 
               localname);
@@ -265,6 +311,64 @@
       eneQuery.setNavRollupKey(rollupKey);
     
     return eneQuery;
+  }
+
+  /**
+   * Reads and checks the record id held by a single RecordId element.
+   * 
+   * @param pContentContext - The current context.
+   * @param pRecordIdElement - The RecordId element.
+   * @return the trimmed, non-empty record id
+   * @throws ContentException if the element is nil, holds no id, or the id
+   *   contains a filter delimiter
+   */
+  private String getRecordId(
+    ContentContext   pContentContext,
+    Element          pRecordIdElement)
+    throws ContentException {
+
+    if (XmlUtils.isSetToNil(pRecordIdElement)) {
+      throw ContentExceptionFactory.forGeneralError(pContentContext, 
+        RECORD_ID_TAG_NAME + " element cannot be null.");
+    }
+
+    String recordId = ElementUtil.getTextContent(pRecordIdElement);
+    recordId = (recordId == null) ? "" : recordId.trim();
+
+    if (recordId.length() == 0) {
+      throw ContentExceptionFactory.forGeneralError(pContentContext, 
+        "A " + RECORD_ID_TAG_NAME + " element must contain a record id.");
+    }
+
+    checkFilterValue(pContentContext, "Record id", recordId, RECORD_ID_DELIMITERS);
+    return recordId;
+  }
+
+  /**
+   * Rejects a value that would change the structure of the record filter it
+   * is placed in.
+   * 
+   * @param pContentContext - The current context.
+   * @param pDescription - What the value is, for the error message.
+   * @param pValue - The value to check.
+   * @param pForbidden - The characters the value may not contain.
+   * @throws ContentException if the value contains a forbidden character
+   */
+  private void checkFilterValue(
+    ContentContext   pContentContext,
+    String           pDescription,
+    String           pValue,
+    String           pForbidden)
+    throws ContentException {
+
+    for (int i = 0; i < pValue.length(); i++) {
+      char c = pValue.charAt(i);
+      if (pForbidden.indexOf(c) >= 0) {
+        throw ContentExceptionFactory.forGeneralError(pContentContext, 
+          pDescription + " \"" + pValue + "\" contains the character '" + c 
+          + "', which is not allowed in a record filter.");
+      }
+    }
   }
   
     /**
